In the full-screen preview, the page number reported through PositionListener can name a page that is not on screen. After any touch on a photo, the next bind reports its position. A bind happens whenever a neighbouring page starts to slide in, so dragging a little and letting it snap back reports the neighbour while the old photo is still shown. A tap followed by a later swipe behaves the same way. Callers that update the counter or the selected item then go out of step. The report should follow the photo page the list actually comes to rest on.

Today the delegate reports positions from bindViewHolder. The flag firstBind starts true. The first photo bind reports its position and clears the flag. After that, binds of other pages stay silent until the touch listener on a PhotoView sets the flag to true again. The next bind then reports, whatever page it belongs to. The flag is one field shared by every holder, as its comment says.

The cause is that a bind does not mean a page has become the current one. A neighbouring page is bound as soon as it begins to slide in, and sometimes earlier. The touch listener arms the report on ACTION_DOWN, before anyone knows whether the gesture will become a swipe, a tap or a drag that springs back.

Example: the preview opens on position 3. The first bind reports 3. The user puts a finger on photo 3, which sets firstBind to true, and drags a few pixels towards page 4. Page 4 is bound, the flag is cleared, and 4 is reported. The finger lifts and the list snaps back to 3, so the caller now believes page 4 is showing. A plain tap has a similar effect: it only toggles the UI through photoTapListener, but it leaves the flag armed, so whatever bind comes next gets reported.

I want the report to come from the list coming to rest. createViewHolder already receives the parent ViewGroup, and that parent is the RecyclerView hosting the pages. I will add one RecyclerView.OnScrollListener to it. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks for the child under the centre of the list with findChildViewUnder. It maps that child to a position with getChildAdapterPosition and reports it. A full-screen pager at rest has one page covering its centre, so this is the page the user sees.

I considered keeping bind-driven reporting and arming the flag only on ACTION_UP, or only once the touch has moved. Neither fixes the problem. Binds still happen for pages that never settle, and flings keep moving after the finger lifts. Reading the settled child is the only signal that matches what is on screen.

createViewHolder runs for every holder, so the listener must not be added each time. I will keep the list being watched in a field. The listener is added only when the parent differs from that list, and it is removed from the previous list if there was one. The listener is a single final field, so adding and removing refer to the same object.

Two more conditions keep the behaviour close to today's. First, the settled child must have a PhotoViewHolder. This delegate only ever reported photo positions, and other delegates of the adapter probably handle their own pages, so a video page at rest reports nothing from here. Second, I keep the last reported position and skip a report when the settled position equals it. A drag that snaps back then stays silent, as does a tap followed by an idle callback. The first bind still reports and records its position, because the opening page shows up without any scroll that could settle. Positions of NO_POSITION, for example while the adapter is in the middle of an update, are ignored.

With these conditions, the touch listener has no purpose and goes away. So do the @SuppressLint("ClickableViewAccessibility") annotation and the now unused imports of SuppressLint and MotionEvent. The firstBind field stays public with the same name, since other code may read it. Its comment now says it covers only the first report and that later pages come from settling. positionListener is still called without a null check. Settling can only be observed after createViewHolder has run, and a bind follows that, so the existing requirement to set the listener before the first bind still covers the new call site.

Walking the example through the new lines: opening on 3, the first bind reports 3 and lastReportedPosition becomes 3. Dragging towards 4 binds page 4 silently. On snap-back the idle callback finds page 3 under the centre, which equals the last report, so nothing is sent. If the user swipes fully to 4, the idle callback finds 4 and reports it once. A tap on photo 4 reports nothing, then or at any later bind. The callers that set the listener through the adapter keep the same interface and still receive plain adapter positions. Only the moment of each report changes.

A test should pin down these cases. The opening photo is reported exactly once from the first bind. A drag that returns to the same page reports nothing. A completed swipe reports the new position once, after the list goes idle. A tap does not cause a later bind to report. Settling on a page that is not a photo sends nothing. Creating many holders for the same list must not register the scroll listener more than once, which could be checked by counting reports for a single settle.

@@ -6,12 +6,10 @@
  */
 package app.album.preview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,10 +43,30 @@
     public OnPhotoTapListener photoTapListener;
     public PositionListener positionListener;
     /**
-     * Shared by every photo holder of this delegate, so after one report, binds of neighbouring
-     * pages stay silent until a touch on any photo.
+     * True until the first photo bind, which reports the page opened first. Later pages are
+     * reported when a scroll of the list settles, not from binds, because a neighbouring page is
+     * also bound when it only slides in partly or is laid out ahead of time.
      */
     public boolean firstBind = true;
+    /**
+     * The last position passed to positionListener, so a scroll that settles back on the same page
+     * reports nothing.
+     */
+    public int lastReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list whose scrolling is watched; the listener is added once per list although
+     * createViewHolder runs for every holder.
+     */
+    public RecyclerView observedRecyclerView;
+
+    public final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPosition(recyclerView);
+            }
+        }
+    };
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
@@ -87,10 +105,35 @@
         // Captured here and read in bindViewHolder, which RecyclerView only calls for a holder
         // this method created.
         windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // parent is the list the pages live in; watch it once so the page it settles on is reported.
+        if (parent instanceof RecyclerView && parent != observedRecyclerView) {
+            if (observedRecyclerView != null) {
+                observedRecyclerView.removeOnScrollListener(settleListener);
+            }
+            observedRecyclerView = (RecyclerView) parent;
+            observedRecyclerView.addOnScrollListener(settleListener);
+        }
         return new PhotoViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Reports the page covering the centre of the list once scrolling has stopped, if it is a
+     * photo and differs from the last page reported.
+     */
+    public void reportSettledPosition(RecyclerView recyclerView) {
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null || !(recyclerView.getChildViewHolder(child) instanceof PhotoViewHolder)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        positionListener.onPositionChanged(position);
+        Logger.debug(logTag, "onScrollSettled: " + position);
+    }
+
     @Override
     public void bindViewHolder(final @NonNull List<AlbumBean> albumBeen, final int position, @NonNull RecyclerView.ViewHolder holder,
                   @NonNull List<Object> payloads) {
@@ -135,16 +178,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(photoViewHolder.photoView);
         photoViewHolder.photoView.setOnPhotoTapListener(photoTapListener);
-        // a touch re-arms the position report for the next bind
-        photoViewHolder.photoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                firstBind = true;
-                return false;
-            }
-        });
+        // Only the first bind reports; later pages are reported by settleListener once the list
+        // comes to rest.
         if (firstBind) {
             firstBind = false;
+            lastReportedPosition = position;
             // positionListener must be set before the first bind, as it is called without a null
             // check.
             positionListener.onPositionChanged(position);
